The tag editor reports failures from the background thread and sometimes does not report them at all. When a file cannot be read or written, the failure callback runs on the worker thread while the progress dialog is still up, so any UI work it does is unsafe. When the edited song turns out not to be writable, the dialog simply closes and neither success nor failure is reported. When the chosen artwork cannot be prepared, success is reported even though no artwork reached the files. Every outcome should be reported exactly once, on the main thread, after the task finishes.

The task runs the write inside doInBackground and has two ways of finishing. On a file error inside the loop, the catch block calls listener.onFailure() right there, on the worker thread, and returns null. The outer catch for any other exception does the same. On success it returns the TagEdit, and onPostExecute passes it to applyResult, which calls onSuccess on the main thread. The field comment on listener already admits this split: onFailure comes from the worker thread, onSuccess from applyResult.

That split is the root of the problem. The callback probably shows a message or touches views, because that is what a tag editor callback normally does once saving ends. Doing that from an AsyncTask worker thread either throws or quietly races the UI. It also fires while the progress dialog is still showing, since the dialog is probably only dismissed in the base class's onPostExecute or onCancelled. The caller builds a TagEdit, creates the task with a TagEditCallback and calls execute, so it has no other channel to learn the result. Whatever the task reports through the listener is all the caller knows.

There are two more silent paths. In applyResult, when FileUtils.isSongWritable returns false, the method just falls through. The comment even says so: nothing is stored and neither callback fires. The user presses save, sees the dialog come and go, and gets no word. The second path is in artwork preparation. If writing the temporary PNG or loading it back through ArtworkFactory throws an IOException, the catch only prints the trace and artwork stays null. In the loop, a non-null bitmap with a null artwork skips the artwork branch, so the tags are committed without it, artworkChanged stays false, and the run still ends in onSuccess. That success is false.

I want a single path for reporting. doInBackground should describe what happened and hand that back through the normal AsyncTask result, and applyResult, running on the main thread, should choose the callback. To do that, the task's result type has to carry more than the TagEdit. I am adding a small static class that holds the edit, a failed flag and an artworkFailed flag, plus a factory for the failure case. The task's third type argument changes from TagEdit to this class, and onPostExecute and onCancelled take it.

I considered a different fix: posting onFailure to a main-thread Handler from inside doInBackground. It would fix the threading, but the post can run before the base class dismisses the dialog. It also keeps two separate reporting paths, and it does nothing for the unwritable case, which only applyResult can detect. I also considered adding a failure flag to TagEdit itself. TagEdit is the caller's input, with public final fields the caller fills in, and putting task state into it would mix the request with its result. Returning a separate outcome uses the delivery AsyncTask already gives us, and onPostExecute and onCancelled are mutually exclusive, so the callback fires at most once.

Callers still compile. The Params type stays TagEdit, so constructing a TagEdit and calling execute(tagEdit) behaves as before. Only the Result type changes, and nothing outside the task consumes that type.

Inside doInBackground, the loop's catch now returns a failure outcome for the edit instead of calling the listener. The outer catch does the same with a null edit, because the failed flag is checked before the edit is used. The trailing return null after the try has to go, since both branches now return and the line would be unreachable. The artwork-preparation catch sets artworkFailed, and the normal return wraps the edit together with that flag. File handling itself does not change. A failing file still stops the loop, files committed earlier keep their tags, and the stored album artwork is saved or deleted under the same conditions.

applyResult becomes the only place that decides the outcome. A null outcome can now only mean the task was cancelled before doInBackground handed anything back, so it still returns quietly. A failed outcome, or one with a missing edit or missing paths, reports failure. Otherwise the writability check runs with the same three toSong calls as before, and the song is stored and pushed to the player exactly as today. Then it reports failure if artworkFailed is set and success otherwise. An unwritable song now reports failure. I am adding a small notifyFailure helper so the null check on listener appears once instead of in three branches.

For the artwork case I chose to store and push the song anyway, because the tags really were written to the files. Skipping the database update would leave the library out of step with the files. Failure is still the honest answer to the user, because part of what they asked for did not happen.

Two examples make the difference concrete. Take a TagEdit with one path that AudioFileIO cannot read. Today it throws CannotReadException, onFailure runs on the worker thread with the dialog still up, doInBackground returns null, and applyResult returns without doing anything. After the change the same exception returns a failure outcome, the dialog is closed by the usual post-execute path, and onFailure runs once on the main thread. Now take an edit with a valid path and a new bitmap, where the temporary PNG cannot be written. Today the tags are committed, nothing is saved to AlbumArtStorage, and onSuccess fires. After the change the tags are still committed and the song is still updated in the database and the player, but onFailure fires instead of onSuccess.

onCancelled keeps its existing behaviour of applying whatever result it received, and that result is now the outcome. A cancelled task that had already failed therefore reports the failure too, where today it would have reported nothing on the main thread.

Several comments become false and need new text. The file header says a file error returns null and that success follows a writable song. The listener field says onFailure comes from the worker thread. The applyResult comments describe a null result as a write failure and an unwritable song as silent. The loop's catch comment needs to say that the failure is now reported later on the main thread.

A test should pin down a few things. onFailure must run on the main looper and exactly once for an unreadable path. An edit whose song is not writable must produce onFailure and no database update. An artwork preparation failure must still commit the tag fields and call updateSong, but report failure. A clean run with artwork must still call onSuccess and save the artwork for the album id. A Robolectric test that swaps in a recording callback and forces each branch would cover these without touching real files, except for the read failure, which a nonexistent path already triggers.

@@ -2,9 +2,10 @@
  * Writes edited tags, and optionally artwork, into one or more audio files off the UI thread while
  * a progress dialog counts the files. doInBackground applies a TagEdit's fields and artwork to
  * each path and commits the file, then saves or deletes the album's stored artwork. Any file error
- * stops the run and returns null. For a non-null result, the task rebuilds a Song from the tag
- * map. If that song is writable, it is stored in the database, pushed to the player and success is
- * reported.
+ * stops the run. The outcome goes back to the main thread, where a failed run is reported as a
+ * failure. Otherwise the task rebuilds a Song from the tag map. If that song is writable, it is
+ * stored in the database and pushed to the player; success is reported unless the requested
+ * artwork could not be prepared, and an unwritable song is reported as a failure.
  */
 package com.free.music.youtube.player.nhacvang.ui.tageditor;
 
@@ -42,13 +43,13 @@
 import org.jaudiotagger.tag.images.Artwork;
 import org.jaudiotagger.tag.images.ArtworkFactory;
 
-public class TagEditorTask extends ProgressDialogTask<TagEditorTask.TagEdit, Integer, TagEditorTask.TagEdit> {
+public class TagEditorTask extends ProgressDialogTask<TagEditorTask.TagEdit, Integer, TagEditorTask.Outcome> {
 
     Context context;
 
     /**
-     * onFailure is called from doInBackground on the worker thread, while onSuccess is called from
-     * applyResult after the task ends.
+     * Both onSuccess and onFailure are called on the main thread from applyResult, once the task
+     * has ended, and at most one of them fires per run.
      */
     TagEditor.TagEditorCallback listener;
 
@@ -58,35 +59,54 @@
         this.listener = listener;
     }
 
-    private void applyResult(TagEdit result) {
-        // A null result means the write failed, so there is nothing to store.
-        if (result == null || result.paths == null) {
+    private void applyResult(Outcome outcome) {
+        // A null outcome means the task was cancelled before doInBackground handed one back, so
+        // there is nothing to store or report.
+        if (outcome == null) {
             return;
         }
-        // When the song is not writable, nothing is stored and neither callback fires.
+        TagEdit result = outcome.edit;
+        // A failed write stores nothing and is reported here, on the main thread.
+        if (outcome.failed || result == null || result.paths == null) {
+            notifyFailure();
+            return;
+        }
+        // When the song is not writable, nothing is stored and the failure is reported.
         if(FileUtils.isSongWritable(getContext(), result.toSong())){
             DatabaseManager.getInstance().getHelper().updateSong(result.toSong());
             MusicPlayerRemote.updateSongs(Arrays.asList(result.toSong()));
-            if(listener != null) {
+            if (outcome.artworkFailed) {
+                // The tags were written, but the requested artwork never reached the files.
+                notifyFailure();
+            } else if(listener != null) {
                 listener.onSuccess();
             }
-        }
-    }
-
-    @Override
-    protected void onPostExecute(TagEdit result) {
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if(listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Outcome result) {
         super.onPostExecute(result);
 
         applyResult(result);
     }
 
     @Override
-    protected TagEdit doInBackground(TagEdit... params) {
+    protected Outcome doInBackground(TagEdit... params) {
         try {
             TagEdit result = params[0];
 
             File artworkFile = null;
             Artwork artwork = null;
+            boolean artworkFailed = false;
 
             if (result.artwork != null && result.artwork.artwork != null) {
                 try {
@@ -98,6 +118,8 @@
                     artwork = ArtworkFactory.createArtworkFromFile(artworkFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The tags are still written, but the run is reported as a failure.
+                    artworkFailed = true;
                 }
             }
 
@@ -141,12 +163,9 @@
                     audio.commit();
                 } catch (CannotReadException | IOException | CannotWriteException | TagException | ReadOnlyFileException | InvalidAudioFrameException e) {
                     e.printStackTrace();
-                    if(listener != null) {
-                        listener.onFailure();
-                    }
                     // Files committed earlier in the loop keep their new tags; only the remaining
-                    // files are skipped.
-                    return null;
+                    // files are skipped. The failure is reported by applyResult on the main thread.
+                    return Outcome.failure(result);
                 }
             }
 
@@ -161,18 +180,16 @@
                 }
             }
 
-            return result;
+            return new Outcome(result, false, artworkFailed);
         } catch (Exception e) {
             e.printStackTrace();
-            if(listener != null) {
-                listener.onFailure();
-            }
-        }
-        return null;
-    }
-
-    @Override
-    protected void onCancelled(TagEdit result) {
+            // Reported by applyResult on the main thread, like a failed file.
+            return Outcome.failure(null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Outcome result) {
         super.onCancelled(result);
 
         // A cancelled task still applies whatever result it received.
@@ -199,6 +216,26 @@
         // publishes them.
         md.setMaxProgress(values[1]);
         md.setProgress(values[0]);
+    }
+
+    /**
+     * What doInBackground hands back to the main thread: the edit that was written, whether the
+     * write failed, and whether the requested artwork could not be prepared.
+     */
+    public static class Outcome {
+        public final TagEdit edit;
+        public final boolean failed;
+        public final boolean artworkFailed;
+
+        Outcome(TagEdit edit, boolean failed, boolean artworkFailed) {
+            this.edit = edit;
+            this.failed = failed;
+            this.artworkFailed = artworkFailed;
+        }
+
+        static Outcome failure(TagEdit edit) {
+            return new Outcome(edit, true, false);
+        }
     }
 
     public static class TagEdit {
